When a skippable segment ends, the skip pill vanishes in a single frame instead of leaving with the exit animation of the AnimatedVisibility that hosts it. The pill should stay on screen with its last segment until that animation finishes, so that it disappears as smoothly as the animation intends. A pill that is only fading out because its segment has ended must not react to taps, just as nothing can be tapped today once the segment is null. If the segment becomes null while the host is not exiting, the pill must still not be drawn.

SkipSegmentSurface is an extension on AnimatedVisibilityScope, so it is meant to run as the content of an AnimatedVisibility. It reads currentSkippableSegment.value and composes the pill only inside the segment != null check. AnimatedVisibility keeps its content composed while the exit transition runs, but it can only animate what that content emits. As soon as the state turns null, this composable emits nothing, so the exit transition runs over empty content.

The host most likely derives its visibility from the same segment, possibly combined with the visibility of the controls. That still has to be checked at the call site. If it is so, the end of a segment is exactly the case in which both things happen together: the host starts to exit and the pill loses its data. An exit with a non-null segment, for example when only the controls hide, already animates correctly.

The composable therefore needs to remember the segment it drew last and fall back to it during an exit. The simplest form would be to remember the last non-null segment and always draw it. I reject that because the header comment promises that nothing is drawn while the state holds null, and a host that stays visible with a null segment would then show a stale pill indefinitely. The scope already offers the right signal: transition.targetState equals EnterExitState.PostExit exactly while the content is on its way out. I gate the fallback on that, and the header comment has to mention the exception.

What I remember should be the segment that was actually drawn, not the last non-null one. Suppose the segment turns null while the host stays visible, and the host exits some seconds later. If the last non-null value were kept, the pill would reappear just to fade out. Storing the result of the fallback itself avoids this, because drawing nothing while visible stores null. I write the value in a SideEffect, so it is recorded only after a composition has been applied, and the composition never writes state that it has just read.

Take a segment A that ends while the host begins to exit. Under the present lines, segment is null on that recomposition and the pill is gone on the first frame of the exit. Under the new lines, currentSegment is null, the target state is PostExit and the remembered value is A, so the pill is drawn with A until AnimatedVisibility disposes the content. Disposal also drops the remembered value, so a later entry starts clean. Now take A turning null while the target state is Visible: both the present and the new lines draw nothing.

Keeping the pill on screen longer creates a new tap target, which needs care. The click handler calls viewModel.resetControlsTimestamp, and today it cannot fire once the segment is null. I keep that by enabling clickable only while the current segment is non-null. A pill that exits with a live segment stays tappable as it is now. If a segment B arrives during the exit, it takes precedence over A and the pill becomes tappable again.

The fallback depends on the target state changing in the same recomposition as the segment. This holds when the host reads the same state directly, because the parent updates its transition before the content recomposes. If the host learned of the end of the segment a frame later, the pill would still disappear early, which is another reason to check the caller. The transition property is marked experimental in some Compose releases, so I put the opt-in on a small private helper rather than on the public composable.

A Compose test with a paused clock should pin this down. It should set the segment to null together with visibility, advance part of the way through the exit, and assert that the pill still exists and is disabled, then that it is gone at the end. A second case should set the segment to null with visibility held at true, assert that there is no pill, and then start the exit and assert that none comes back.

@@ -1,11 +1,15 @@
 /*
  * Draws a pill-shaped label for the current skippable segment, colored from its type's accent
- * color, and draws nothing while the state holds null. Tapping the pill only asks the view model
- * to reset the controls timestamp; this composable performs no seek or skip itself.
+ * color. While the state holds null it draws nothing, except during the exit transition of the
+ * enclosing AnimatedVisibility, where the last drawn segment stays on screen but ignores taps.
+ * Tapping the pill only asks the view model to reset the controls timestamp; this composable
+ * performs no seek or skip itself.
  */
 package com.torrivex.app.ui.player.controls
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -15,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -25,9 +32,24 @@
 import com.torrivex.app.ui.player.PlayerViewModel
 import com.torrivex.app.ui.player.SkipSegment
 
+// Returns the current segment or, once the exit transition has started, the one drawn last, so
+// that the pill can animate out after its segment has ended.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.segmentToDraw(currentSegment: SkipSegment?): SkipSegment? {
+    val lastDrawnSegment = remember { mutableStateOf<SkipSegment?>(null) }
+    val isExiting = transition.targetState == EnterExitState.PostExit
+    val segment = currentSegment ?: if (isExiting) lastDrawnSegment.value else null
+    // Stores null as well when nothing is drawn, so a pill that is already gone does not come
+    // back when the exit starts later.
+    SideEffect { lastDrawnSegment.value = segment }
+    return segment
+}
+
 @Composable
 fun AnimatedVisibilityScope.SkipSegmentSurface(viewModel: PlayerViewModel, currentSkippableSegment: State<SkipSegment?>, resetControlsTimestamp: MutableState<Long>) {
-    val segment = currentSkippableSegment.value
+    val currentSegment = currentSkippableSegment.value
+    val segment = segmentToDraw(currentSegment)
     if (segment != null) {
         val segmentAccentColor = segment.type.accentColor
         // Fill color scales each accent channel to 30%, so a red of 1.0 becomes 0.30, at 0.88
@@ -51,7 +73,10 @@
         Surface(
             modifier = Modifier
                 .clip(RoundedCornerShape(999.dp))
-                .clickable { viewModel.resetControlsTimestamp(resetControlsTimestamp) },
+                // A pill kept only for the exit transition has no live segment to act on.
+                .clickable(enabled = currentSegment != null) {
+                    viewModel.resetControlsTimestamp(resetControlsTimestamp)
+                },
             shape = RoundedCornerShape(999.dp),
             color = segmentSurfaceColor,
             border = BorderStroke(1.5.dp, segmentBorderColor)
